A line-up slot renders some players wrongly. A one-word name like "Ray" comes out as "R.Ray". A name with a leading space or doubled spaces gets a stray dot or gap. An empty name crashes the slot. When a slot gets a new player who has no rating yet, the previous player's rating stays on screen, so a slot can show a number that belongs to someone else. Every slot should show a clean short name for any name it is given. It should show a rating only when the current player has one. A cleared slot should be truly empty.

Today `setPlayer` shortens the name inline. It takes `name.charAt(0)`, appends a dot, and appends `name.substring(name.indexOf(" ") + 1)`. For "Ann Lee Ray" this gives "A.Lee Ray", which is the intended look. The existing comment already admits the flaw. With no space, `indexOf` returns -1, the substring starts at 0, and "Ray" becomes "R.Ray". That is the initial of the name glued to the same name. It is the most visible defect, because single-word names are common on squad lists.

The same expression fails in other ways too. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and the whole line-up screen fails because of one bad record. A name with a leading space, such as " Ann", gives `charAt(0)` of ' '. Then `indexOf(" ")` is 0 and the rest is "Ann", so the label reads " .Ann". Doubled spaces inside a name pass through unchanged, so "Ann  Lee" becomes "A. Lee" with a space after the dot. All of this comes from treating the raw string as well formed and splitting on exactly one space character.

The rating has a separate problem. The block only touches `playerRating` when `getRate()` is non-null. The comment says so: with a null rate, the text and visibility left by an earlier player stay until `reset`. Slots are reused; the team view keeps an array of 22 of them. So assigning a new unrated player to a slot that held a rated one leaves the old rating visible next to the new name. That is wrong data on screen, not just an ugly label.

I want the name rule to live in its own small static method. It can then be reasoned about and tested without inflating a view. The method trims the input. It returns an empty string for a blank name. It splits on runs of whitespace into at most two parts: the first word and the rest. If there is only one word, it returns that word whole. Otherwise it returns the first character of the first word, a dot, and the rest with internal whitespace runs collapsed to single spaces. I make it package-private and static, so a plain unit test can call it directly.

Concrete values under the new rule: "Ann Lee Ray" still gives "A.Lee Ray", so ordinary names look exactly as before. "Ray" gives "Ray" instead of "R.Ray". "  Ann   Lee Ray " gives "A.Lee Ray" instead of a label starting with a space and a dot. "" gives "" instead of an exception. I use `split("\\s+", 2)` on the trimmed string, so the first element is always a non-empty word. That makes `parts[0].charAt(0)` safe whenever the array has two elements.

An empty result needs a decision in `setPlayer`. Showing an empty, selected marquee label is pointless. So the name view becomes visible only when the shortened name is non-empty. The icon is still shown, because a player is assigned even if their name is blank. The `setSelected(true)` call for the marquee stays as it is. I do not guard against a null name string. That would be a broader change to how `MatchPlayer` data is trusted, and this task is about rendering the names and ratings the slot is given.

For the rating, the fix is an `else` branch. When `getRate()` is null, it clears the text and hides the view. Then what the slot shows always reflects the current player. I considered calling `reset()` at the start of `setPlayer` instead. But `reset` also nulls `player` and hides the icon, and `setPlayer` would immediately undo both. Handling the null case where the rating is decided is clearer, and it keeps `setPlayer` a straight fill of the current state.

While there, I want the "empty slot" state defined in one place. The constructor hides the three views with three `setVisibility(INVISIBLE)` calls, and `reset` repeats them after clearing the name. I will move the clearing into a private helper that both call. The helper clears the name text and the rating text, sets the icon drawable to null, and hides all three views. A freshly built slot and a reset slot then end up in the same state. That state no longer holds an old rating string or an old icon that a later partial update could reveal by accident.

Callers will notice a few things, so I want them stated. After `reset` the rating text is now empty and the icon has no image, where before both kept their last values while hidden. Since both views are invisible in that state, nothing changes on screen, and `setPlayer` always sets a new image resource anyway. In the constructor, the name and rating texts from the layout are cleared at inflation. Those views start invisible in both versions, so again nothing changes on screen. `getPlayer`, `getPosition`, `getPlayerPosition` and both setters are untouched. The XML attribute reading and its comments stay as they are.

The comments must match the new behaviour. The inline comment on the old substring trick goes away. The shortening rule and its examples move to the Javadoc of the new method. The comment on the rating block, which describes the stale rating as intended behaviour, is replaced with one that explains the clearing. The file header gains a phrase: the rating shows only when the player has one, and reset clears texts and icon as well as hiding the views.

A test for the static method should cover these cases. "Ann Lee Ray" gives "A.Lee Ray". "Ray" gives "Ray". " Ann" gives "Ann". "Ann   Lee" gives "A.Lee". "" and "   " give "". A first word of a single letter, such as "J Smith", gives "J.Smith". An instrumented or Robolectric test of the view should also check the stale-rating case. Assign a rated player, then an unrated one, and assert that the rating view is invisible and its text is empty. It should also assert that a blank name leaves the name view invisible while the icon is visible.

No new imports are needed. The helper only uses `String.trim`, `split`, `replaceAll`, `isEmpty` and `charAt` from the standard library. The drawable clear uses `setImageDrawable(null)`, which `CircleImageView` inherits from the platform image view. Every change serves one goal: whatever player the slot is given, it shows exactly that player's data and nothing left over.

@@ -1,8 +1,9 @@
 /*
  * Shows one player slot of a match line-up: a circular icon, a shortened name and an optional
  * rating, all hidden until a player is assigned. The slot number and playing role come from XML
- * attributes read once in the constructor; setPlayer fills and reveals the views, and reset clears
- * the player and hides them again.
+ * attributes read once in the constructor; setPlayer fills and reveals the views, showing the
+ * rating only when the player has one, and reset clears the player, texts and icon and hides them
+ * again.
  */
 package cytetra.worldwide.derby.views;
 
@@ -58,9 +59,8 @@
         playerIcon = view.findViewById(R.id.playerIcon);
         playerRating = view.findViewById(R.id.playerRating);
 
-        playerName.setVisibility(INVISIBLE);
-        playerIcon.setVisibility(INVISIBLE);
-        playerRating.setVisibility(INVISIBLE);
+        // Starts empty and hidden, exactly as after reset.
+        hideContent();
 
         // Reads the PlayerView styleable; slot and role both default to 0 when the attribute is
         // absent, and the array is recycled in finally even if fromValue throws.
@@ -77,18 +77,19 @@
 
     public void setPlayer(MatchPlayer player, int playerIcon) {
         this.player = player;
-        String name = player.getPlayer();
-        // Keeps the first letter, a dot, and everything after the first space, so "Ann Lee Ray"
-        // gives "A.Lee Ray"; with no space indexOf is -1, so "Ray" gives "R.Ray".
-        name = name.charAt(0) + "." + name.substring(name.indexOf(" ") + 1);
+        String name = shortenName(player.getPlayer());
         playerName.setText(name);
-        playerName.setVisibility(VISIBLE);
+        // A blank name leaves the label hidden instead of showing an empty marquee.
+        playerName.setVisibility(name.isEmpty() ? INVISIBLE : VISIBLE);
         this.playerIcon.setVisibility(VISIBLE);
-        // A null rate leaves the rating view as it was, so text and visibility from an earlier
-        // player stay until reset hides them.
+        // The rating always reflects this player: a null rate clears and hides whatever an
+        // earlier player in this slot left behind.
         if (player.getRate() != null) {
             playerRating.setText(player.getRate() + "");
             playerRating.setVisibility(VISIBLE);
+        } else {
+            playerRating.setText("");
+            playerRating.setVisibility(INVISIBLE);
         }
 
         this.playerIcon.setImageResource(playerIcon);
@@ -99,9 +100,35 @@
 
     public void reset() {
         player = null;
+        hideContent();
+    }
+
+    /**
+     * Puts the slot into its empty state: no name, no rating, no icon image, all views hidden.
+     */
+    private void hideContent() {
         playerName.setText("");
+        playerRating.setText("");
+        playerIcon.setImageDrawable(null);
         playerName.setVisibility(INVISIBLE);
         playerIcon.setVisibility(INVISIBLE);
         playerRating.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Shortens a full name for the narrow slot label: the first letter of the first word, a dot,
+     * and the remaining words, so "Ann Lee Ray" gives "A.Lee Ray". A single word such as "Ray" is
+     * shown whole, surrounding and repeated whitespace is ignored, and a blank name gives "".
+     */
+    static String shortenName(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[0].charAt(0) + "." + parts[1].replaceAll("\\s+", " ");
+    }
 }
